The exposure tracking in the RecyclerView helper only follows the two edge views, so its durations are often wrong or missing. Items that are visible when the list first lays out, other than the first, get no exposure callback and no show time. One of them can later be reported with the current epoch time as its duration. A fast fling that moves several items at once reports and exposes only one item per edge. Every item that enters view should be exposed once, and every item that leaves should report its real on-screen duration, whatever the direction or speed of the scroll.

Today the scroll listener keeps a single view for each edge, firstItemView and lastItemView, and its behaviour depends on the sign of dy. When dy is positive and the first position changes, it reports firstItemView and replaces it with getChildAt(0), without setting a show time. When the last position changes, it stamps the new last view and exposes it. Every other case, including dy of zero, runs the upward branch. That branch mirrors the first one but stamps only the new first view. Any view that does not reach an edge through the stamping half of that logic is never stamped.

The clearest case is the first layout. RecyclerView calls onScrolled with 0,0 after a layout pass, so the else branch runs. Say positions 0 to 4 are visible. endIndex 4 differs from -1, lastItemView is still null, so nothing is reported, and lastItemView becomes the view at 4 with no show-time tag. startIndex 0 differs from -1, so getChildAt(0) is stamped and item 0 is exposed. Items 1 to 4 get no exposure callback and no show time. After a downward scroll to 1..5, item 0 is reported correctly, but firstItemView becomes the view of item 1, which still has no tag. On the next step to 2..6, trackViewExposure reads a missing tag, leaves tag at 0, and reports item 1 with a duration equal to the current epoch milliseconds. The doc comment even describes this case, so the fallback is known but not avoided.

Fast scrolling is the second gap. If a fling moves the range from 0..4 to 3..7 in one callback, positions 0, 1 and 2 all leave and 5, 6 and 7 all enter. The current code reports only the single view held in firstItemView and stamps and exposes only the view at 7. Items 1, 2, 5 and 6 are never handled. The listener only ever looks at the two ends, so anything that crosses the viewport between two callbacks is lost.

The third problem is that the code keeps View references and reads their tags later. By the time firstItemView or lastItemView is reported, that view has scrolled away and may already be recycled. If the adapter rebinds its key_item_post tag to another item, which is probably how the tag gets set, the duration is charged to the wrong post or ad. getChildAt(0) may also not be the view at findFirstVisibleItemPosition, because a child can be laid out but not counted as visible.

These problems share one cause: the class tracks edges instead of positions. Adding more per-edge special cases would not fix the fling case. Guarding against a missing tag would only hide the epoch-sized durations. I am replacing edge tracking with a comparison of the whole visible range on every onScrolled call. visibleViews already tries to describe the range, but it only held views, was only rebuilt when an edge moved, and was used by the two public helpers, not for timing.

The new state is a map from adapter position to a small record holding the item and its show time. The item is read from key_item_post when the position enters, and the time starts then. Reports are built from the record, not from a view, so recycling can no longer change the item or the start time. I use a TreeMap so iteration stays in position order. That keeps exposeVisibleItems and reportAllVisible firing callbacks top to bottom, as the old list did. visibleViews, firstItemView and lastItemView all go, since the map replaces them, and the ArrayList and List imports give way to Iterator, Map and TreeMap.

Each pass first walks the existing records and reports and removes every position outside [startIndex, endIndex]. It then walks the new range and looks up each view with findViewByPosition. A position with no record starts one, stamps key_post_show_time on the view and calls exposeCallback. A position whose record holds a different item than the view's current tag is treated as a swap: the old item is reported and a new record starts. This catches data that changes under a stable range only on a later onScrolled call, because the layout pass after a notify call invokes onScrolled only when the laid-out child range changes. I compare by reference, because adapters rebind the same object for an unchanged row.

A null view is skipped rather than recorded. Without a view I cannot know the item, and a later pass picks the position up once its view exists. The old exposeVisibleItems also skipped null entries, so this matches what callers already get. A null tag is still recorded and passed to exposeCallback, as before. reportItem ignores it through the same instanceof checks as the old trackViewExposure.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION for an empty list. The old loop would then ask for position -1. I treat either end being NO_POSITION as an empty range: every record is reported and cleared, and firstPosition and lastPosition become -1 again. The field comment now says that -1 means no range has been seen. The public firstPosition, lastPosition, childCount and itemCount fields are still written in the same callback, so readers see the same values.

The duration logic becomes reportItem(item, playTime). It keeps the Post and AdResponse dispatch unchanged, and every caller computes now minus the record's show time. Within one pass I read System.currentTimeMillis once, so items that leave and enter in the same callback share a timestamp. exposeVisibleItems resets each record's show time, stamps the view if it can still be found, and re-exposes the recorded item. reportAllVisible reports every record without resetting or removing it, as it did before. UserPostsFragment calls exposeVisibleItems and then reportAllVisible, and the constructor and setCallback keep their signatures, so both fragments compile as they are.

With the new lines, the first layout over 0..4 creates five records and fires five exposures. The fling from 0..4 to 3..7 reports positions 0, 1 and 2, each with its own duration. It starts and exposes 5, 6 and 7 and leaves 3 and 4 running. The scroll from 1..5 to 2..6 reports item 1 with the time since it first appeared, not an epoch-sized number. Two behaviours callers will notice: every visible item is now exposed on first layout, and durations come from entry time instead of an edge-view tag.

The cost is one findViewByPosition per visible position on each onScrolled call. For a list of a few visible rows that is small, and it is the price of catching skipped and swapped items. I still set the key_post_show_time tag on views whenever a record starts or is reset, because other code may read it.

A test should drive the listener with a LinearLayoutManager over a fake adapter that tags each view. It should check that the first layout exposes every visible position once. A jump from 0..4 to 3..7 should report exactly 0, 1 and 2 and expose exactly 5, 6 and 7. A report after a view is rebound should still name the item recorded at entry. An empty adapter should report everything and reset the positions to -1. Replacing the item at a position that stays visible should produce one report and one exposure.

@@ -1,11 +1,11 @@
 /*
  * Tracks which RecyclerView items enter and leave view and reports how long each stayed visible.
- * The scroll listener added in the constructor keeps the first and last visible positions. When an
- * edge position changes, the view previously recorded at that edge is passed to trackViewExposure,
- * and a view that comes into view at an edge gets a fresh show-time tag and an immediate exposure
- * callback. trackViewExposure reads the view's item tag, a Post or an AdResponse, subtracts the
- * show-time tag from now, and passes the duration to the matching callback. The same listener
- * resumes Glide requests on scroll state changes.
+ * The scroll listener added in the constructor keeps the first and last visible positions and, on
+ * every scroll or layout pass, compares the whole visible range with the items it is timing. Each
+ * position that leaves the range reports its item, a Post or an AdResponse, with the time since it
+ * entered to the matching callback. Each position that enters, or whose view now holds a different
+ * item, gets a fresh show-time tag and an immediate exposure callback. The same listener resumes
+ * Glide requests on scroll state changes.
  */
 package cn.syvefen.android.square.utils;
 
@@ -23,8 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
@@ -33,7 +34,8 @@
  */
 public class RecycleAutoUtils {
     /**
-     * Both edge positions start at -1, so the first onScrolled always counts as a change.
+     * Both edge positions start at -1, which RecyclerView also reports for an empty list, and mean
+     * that no range has been seen yet.
      */
     public int firstPosition = -1;
     public int childCount = 0;
@@ -46,15 +48,11 @@
     private boolean reportOnInit = true;
     private RecyclerView recyclerView;
     /**
-     * Holds the views at every position from firstPosition to lastPosition and is rebuilt whenever
-     * either edge changes. findViewByPosition can return null, so entries may be null.
-     */
-    private List<View> visibleViews = new ArrayList<>();
-    /**
-     * The view recorded at each edge; its duration is reported when that edge moves.
-     */
-    private View lastItemView;
-    private View firstItemView;
+     * The item and show time of every visible position that had a laid-out view, ordered by
+     * position. An entry is created when its position enters the range and is reported and removed
+     * when it leaves, so a view that is recycled in between cannot change what gets reported.
+     */
+    private final Map<Integer, ExposureRecord> visibleRecords = new TreeMap<>();
     private Callback postCallback;
     private AdCallback adCallback;
 
@@ -125,73 +123,68 @@
                 childCount = recyclerView.getLayoutManager().getChildCount();
                 itemCount = recyclerView.getLayoutManager().getItemCount();
 
-                //向下滑
-                if (dy > 0) {
-                    if (startIndex != firstPosition) {
-                        if (firstItemView != null) {
-                            trackViewExposure(firstItemView);
-                        }
-                        firstItemView = RecycleAutoUtils.this.recyclerView.getLayoutManager().getChildAt(0);
-                    }
-
-                    if (endIndex != lastPosition) {
-                        lastItemView = RecycleAutoUtils.this.recyclerView.getLayoutManager().findViewByPosition(endIndex);
-                        if (lastItemView != null) {
-                            lastItemView.setTag(R.id.key_post_show_time, System.currentTimeMillis());
-                        }
-                        if (exposeCallback != null && lastItemView != null) {
-                            exposeCallback.onExposure(lastItemView.getTag(R.id.key_item_post));
-                        }
-                    }
-                } else {
-                    //向上滑
-                    if (endIndex != lastPosition) {
-                        if (lastItemView != null) {
-                            trackViewExposure(lastItemView);
-                        }
-
-                        lastItemView = RecycleAutoUtils.this.recyclerView.getLayoutManager().findViewByPosition(endIndex);
-                    }
-                    if (startIndex != firstPosition) {
-                        firstItemView = RecycleAutoUtils.this.recyclerView.getLayoutManager().getChildAt(0);
-                        if (firstItemView != null) {
-                            firstItemView.setTag(R.id.key_post_show_time, System.currentTimeMillis());
-                        }
-                        if (exposeCallback != null && firstItemView != null) {
-                            exposeCallback.onExposure(firstItemView.getTag(R.id.key_item_post));
-                        }
-                    }
-                }
-
-                //当前左右值变化重新计算
-                if (startIndex != firstPosition || endIndex != lastPosition) {
-                    firstPosition = startIndex;
-                    lastPosition = endIndex;
-                    visibleViews.clear();
-                    for (int i = startIndex; i <= endIndex; i++) {
-                        visibleViews.add(RecycleAutoUtils.this.recyclerView.getLayoutManager().findViewByPosition(i));
-                    }
-
-                }
+                // Every pass compares the whole visible range, whatever the scroll direction, so
+                // items skipped over by a fast fling and items in the middle are timed too.
+                updateVisibleRange(startIndex, endIndex);
             }
         });
     }
 
     /**
-     * The duration is now minus the show-time tag. A missing or non-long tag leaves the tag at 0,
-     * so the reported time equals the current epoch milliseconds. With a tag of 1000 and a current
-     * time of 4500, the duration is 3500 ms.
-     */
-    private void trackViewExposure(View view) {
-        Object object;
-        if (view == null) return;
-        object = view.getTag(R.id.key_item_post);
-        long tag = 0;
-        try {
-            tag = (long) view.getTag(R.id.key_post_show_time);
-        } catch (Exception ignored) {
-        }
-        long playTime = System.currentTimeMillis() - tag;
+     * Reports every timed position outside startIndex..endIndex and starts timing every position
+     * inside it that has a view but no record yet, or whose view now holds a different item. Either
+     * index being NO_POSITION counts as an empty range, which reports and clears everything. With a
+     * range moving from 0..4 to 3..7, positions 0, 1 and 2 are reported and 5, 6 and 7 are exposed.
+     */
+    private void updateVisibleRange(int startIndex, int endIndex) {
+        long now = System.currentTimeMillis();
+        boolean empty = startIndex == RecyclerView.NO_POSITION || endIndex == RecyclerView.NO_POSITION;
+        Iterator<Map.Entry<Integer, ExposureRecord>> iterator = visibleRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ExposureRecord> entry = iterator.next();
+            int position = entry.getKey();
+            if (empty || position < startIndex || position > endIndex) {
+                ExposureRecord record = entry.getValue();
+                reportItem(record.item, now - record.showTime);
+                iterator.remove();
+            }
+        }
+        firstPosition = startIndex;
+        lastPosition = endIndex;
+        if (empty) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = startIndex; i <= endIndex; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view == null) {
+                continue;
+            }
+            Object item = view.getTag(R.id.key_item_post);
+            ExposureRecord record = visibleRecords.get(i);
+            if (record != null) {
+                if (record.item == item) {
+                    continue;
+                }
+                reportItem(record.item, now - record.showTime);
+            }
+            startExposure(i, view, item, now);
+        }
+    }
+
+    private void startExposure(int position, View view, Object item, long now) {
+        visibleRecords.put(position, new ExposureRecord(item, now));
+        view.setTag(R.id.key_post_show_time, now);
+        if (exposeCallback != null) {
+            exposeCallback.onExposure(item);
+        }
+    }
+
+    /**
+     * Passes the duration to the callback matching the item's type and ignores any other item.
+     * With a show time of 1000 and a current time of 4500, the duration is 3500 ms.
+     */
+    private void reportItem(Object object, long playTime) {
         if (object instanceof Post) {
             if (postCallback != null) {
                 postCallback.trackPostItemView((Post) object, playTime);
@@ -204,17 +197,21 @@
     }
 
     /**
-     * Restarts the show time of every known visible view and reports each one to exposeCallback,
-     * skipping null entries.
+     * Restarts the show time of every timed visible item, in position order, and reports each one
+     * to exposeCallback. Positions that never had a laid-out view are not timed and are skipped.
      */
     public void exposeVisibleItems() {
-        for (int i = 0; i < visibleViews.size(); i++) {
-            View visibleView = visibleViews.get(i);
-            if(null!=visibleView){
-                visibleView.setTag(R.id.key_post_show_time, System.currentTimeMillis());
-                if (exposeCallback != null) {
-                    exposeCallback.onExposure(visibleView.getTag(R.id.key_item_post));
-                }
+        long now = System.currentTimeMillis();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (Map.Entry<Integer, ExposureRecord> entry : visibleRecords.entrySet()) {
+            ExposureRecord record = entry.getValue();
+            record.showTime = now;
+            View visibleView = layoutManager == null ? null : layoutManager.findViewByPosition(entry.getKey());
+            if (visibleView != null) {
+                visibleView.setTag(R.id.key_post_show_time, now);
+            }
+            if (exposeCallback != null) {
+                exposeCallback.onExposure(record.item);
             }
         }
     }
@@ -232,12 +229,27 @@
     }
 
     /**
-     * Reports durations for all known visible views without resetting their show time.
-     * trackViewExposure ignores null entries.
+     * Reports durations for all timed visible items without resetting their show time or ending
+     * their timing.
      */
     public void reportAllVisible() {
-        for (int i = 0; i < visibleViews.size(); i++) {
-            trackViewExposure(visibleViews.get(i));
+        long now = System.currentTimeMillis();
+        for (ExposureRecord record : visibleRecords.values()) {
+            reportItem(record.item, now - record.showTime);
+        }
+    }
+
+    /**
+     * The item read from a view's key_item_post tag when its position entered the range, and the
+     * time it has been shown since.
+     */
+    private static final class ExposureRecord {
+        final Object item;
+        long showTime;
+
+        ExposureRecord(Object item, long showTime) {
+            this.item = item;
+            this.showTime = showTime;
         }
     }
 
